The settings screen tests cover the error report and device alarm rows only when each row is expected to act. An app that opened the counsel form while the login form was still waiting, or that showed the device alarm button with notifications switched on, would still pass. So would an app that jumped to the system's notification settings before anyone clicked the button. Please cover these situations too, so that the conditions on both rows are really pinned down. The present checks should keep their strength, and the file's description should match what it covers.

Both support rows behave conditionally, but the tests only look at one side of each condition. The alarm test calls `setNotificationsEnabled(false)`, opens the settings and expects `View.VISIBLE`. Its own comment says that the button is expected to be visible only while notifications are off, yet the word "only" is never tested. The error report test waits for the login form and goes straight on to submit it, so nothing is asserted about the moment when the form is shown and nobody has logged in.

The alarm button shows the gap most clearly. Suppose the app stopped consulting the notification state and left the button visible all the time. The present test would read `View.VISIBLE`, which is 0, and pass, because it only ever runs with notifications off. With the new case, notifications are on and `assertNotEquals(View.VISIBLE, button.visibility)` compares 0 with 0 and fails. If the app hides the button with `View.GONE`, the value is 8 and the new case passes.

I compare against `View.VISIBLE` rather than demanding `View.GONE`. The file's stated expectation is that the button is not visible, and whether the layout uses `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix. I also considered `isShown`, which takes parent views into account. It returns false for a view that is not attached, though, so it could pass for the wrong reason. Reading `visibility` matches the check that is already there. If the app hides a surrounding row instead of the button itself, the new assertion will fail although the screen is right, so that has to be checked against the settings layout.

For the error report, the new test clicks the row, waits for the login form and leaves it unsubmitted. It then reads `AppStart.openedUrl(activity)` and asserts that the result does not contain the counsel form path. When no URL has been opened I expect null: `url?.contains(...)` is then null, `null == true` is false, and `assertFalse` passes. If the counsel form has been opened early, the expression is true and the test fails with the URL in its message. I do not require null, because the app might legitimately load some other page and the condition concerns only the counsel form.

That test depends on `openedUrl` answering null, or another page's URL, when the counsel form has not been opened. The safe call on its result suggests that null is an expected answer, but whether the helper throws or waits in that situation still needs checking. I keep this as a separate test instead of reading the URL in the middle of the login test. Reading it might consume the recorded opening, and the login test should not depend on whether it does.

The click test has a smaller hole. It takes `nextStartedActivity` after `performClick()`, and Robolectric hands out started activities in order, oldest first. If opening the settings already launched the system's notification page, that first intent would be the one inspected, and the click would get the credit for it. Asserting that `nextStartedActivity` is null just before the click closes this. It should not disturb the existing flow, since that flow already relies on the click's intent being first in the queue, and asking an empty queue for its next entry removes nothing.

Up to finding the button, the two alarm cases differ only in the notification state, and the two error report cases share every step up to the login form. I therefore move the common steps into two private functions at the end of the class, `openErrorReportLogin` and `deviceAlarmButton`. The second takes a `notificationsEnabled` parameter, so each test states its precondition in the call. It sets the state before opening the settings, because the screen probably reads the state as it opens. The passing case also sets `true` explicitly, although that is probably the default on a fresh Robolectric device, so it does not depend on that default.

I leave out a case that toggles notifications while the settings are open. Nothing here says whether the screen refreshes itself when the user comes back, so such a test would invent a requirement. The same goes for opening the settings twice within one test, because `AppStart.openSettings` may expect to start from the first screen.

The login test keeps its pause of one second, its error text when the form is missing and its assertion that the submission succeeds; only the steps leading to the form move. The header comment does need rewording, since it says that every test clicks a row and that the alarm test turns notifications off, and neither is true of the new alarm case. The new assertions also need `assertFalse`, `assertNotEquals` and `assertNull` imported from the JUnit class that the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Covers two support rows of the settings screen. Each test starts from the launcher with the stub
- * server set signed in and the device online, opens the settings and clicks one row. The error
- * report test passes through the login form before reading the URL the app opened. The alarm test
- * turns the device's notifications off first and inspects the next activity the application
- * started.
+ * Covers two support rows of the settings screen, both when they act and when they must not. Each
+ * test starts from the launcher with the stub server set signed in and the device online, and opens
+ * the settings. The error report tests click the row and read the URL the app opened, one with the
+ * login form left open and one after submitting it. The alarm tests turn the device's notifications
+ * on or off first; with them off, the button is clicked and the next activity the application
+ * started is inspected.
  */
 package com.taltarex
 
@@ -17,6 +18,9 @@
 import kr.co.minolio.R
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,10 +58,17 @@
     }
 
     @Test
+    fun errorReportDoesNotOpenTheFormBeforeLogin() {
+        openErrorReportLogin()
+
+        // The login form stays unsubmitted. No URL, or the URL of another page, is fine here.
+        val url = AppStart.openedUrl(activity)
+        assertFalse("web view url: $url", url?.contains("/myssg/activityMng/counselForm.ssg") == true)
+    }
+
+    @Test
     fun errorReportOfASignedOutUserOpensTheFormAfterLogin() {
-        AppStart.openSettings(activity).requireView().findViewById<View>(R.id.btnErrorReport).performClick()
-        val form = AppStart.waitFor<SsgIdFragment>(activity) ?: error("the login form is not shown")
-        AppStart.idle(Duration.ofSeconds(1))
+        val form = openErrorReportLogin()
         // submitLoginForm answers a Boolean, which must be true before the opened URL is read.
         assertTrue(AppStart.submitLoginForm(form.requireView()))
 
@@ -68,11 +79,10 @@
 
     @Test
     fun deviceAlarmButtonOpensTheAppsNotificationSettings() {
-        // Done before the settings open, since the button is expected to be visible only while
-        // notifications are off.
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val button = AppStart.openSettings(activity).requireView().findViewById<View>(R.id.btnDeviceAlarmSetting)
+        val button = deviceAlarmButton(notificationsEnabled = false)
         assertEquals(View.VISIBLE, button.visibility)
+        // Nothing may have been started yet, so the activity read below comes from the click.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         button.performClick()
 
         val started = shadowOf(activity.application).nextStartedActivity
@@ -81,4 +91,26 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", started?.action)
         assertEquals(activity.packageName, started?.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun deviceAlarmButtonIsNotVisibleWhileNotificationsAreOn() {
+        val button = deviceAlarmButton(notificationsEnabled = true)
+        assertNotEquals(View.VISIBLE, button.visibility)
+    }
+
+    /** Clicks the error report row of the settings and answers the login form it leads to. */
+    private fun openErrorReportLogin(): SsgIdFragment {
+        AppStart.openSettings(activity).requireView().findViewById<View>(R.id.btnErrorReport).performClick()
+        val form = AppStart.waitFor<SsgIdFragment>(activity) ?: error("the login form is not shown")
+        AppStart.idle(Duration.ofSeconds(1))
+        return form
+    }
+
+    /** Opens the settings with the device's notifications on or off and answers the alarm button. */
+    private fun deviceAlarmButton(notificationsEnabled: Boolean): View {
+        // Done before the settings open, since the button is expected to be visible only while
+        // notifications are off.
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
+        return AppStart.openSettings(activity).requireView().findViewById<View>(R.id.btnDeviceAlarmSetting)
+    }
 }
